In the test address dialog, adding an address only stores it. To use the address, a developer must then find it in the list and select it, although switching to the address just typed is the usual reason for typing it. Long-pressing the add button should store the typed address and make it the current one in a single step. A normal tap should keep working as it does now.

Today onAddClick trims the text of addressInput, passes it to TestAddressManager.addAddress, refreshes the list and clears the input. Nothing in that path touches the current address or the label, so the server in use stays the same after an add. The header comment agrees: the label is re-read after a reset, a removal or a selection, and an add is not among them. Because the input is cleared as well, the developer has to look for the new entry in the list before switching to it.

I don't want a plain add to switch the address, because someone may be entering several addresses while still working against another one. A separate button would need a change to the layout resource, and a long press on the existing button needs none. Its weakness is that nothing on screen announces it, which I accept in a tool for developers. The trimming, the empty check, the storing and the clearing must be the same for both gestures, so I move them into addAddressFromInput. It returns the stored address, or null when there was nothing to store. The return value matters because the input is already cleared by the time the long-press handler needs the address.

With "  abc  " in the input, a tap stores "abc", refreshes the list and clears the field, both now and afterwards. A long press has no handler of its own on this button in the present code. With the new handler it stores "abc" in the same way, then calls TestAddressManager.setCurrentAddress("abc") and updateCurrentAddress, so the label is re-read. With only spaces in the input, both gestures show the toast "地址不能为空". In that case the long press receives null and leaves the current address alone.

The long-click handler always returns true, including for empty input. If it returned false there, the framework would go on to deliver the normal click on release, and the toast would be requested twice. After a successful add, a false result would lead to a click on an input that is already empty, and so to a misleading toast.

I still have to check that setCurrentAddress accepts the string exactly as it was passed to addAddress. It probably does, since selecting a list entry most likely hands over the same text. If the list marks the current entry, I should also check that the mark follows, because the refresh runs before the address is set as current. A test should pin down that a tap never calls setCurrentAddress, that a long press sets the trimmed text as current, and that a long press on blank input stores nothing and changes nothing. The header comment also needs to mention this new way of selecting an address.

@@ -5,7 +5,7 @@
  * mergeAddresses replaces it with local entries followed by remote ones; a failed fetch leaves the
  * local list in place. After an add or a removal, refreshAddressList shows the local entries at
  * once and starts a new fetch. The label at the top is re-read from UrlConfig.baseUrl after a
- * reset, a removal or a selection.
+ * reset, a removal or a selection, including the one made by long-pressing the add button.
  */
 package com.braravel.driver.developer
 
@@ -68,16 +68,35 @@
     }
 
     private fun onAddClick(v: View?) {
+        addAddressFromInput()
+    }
+
+    private fun onAddLongClick(v: View?): Boolean {
+        val address = addAddressFromInput()
+        if (address != null) {
+            TestAddressManager.setCurrentAddress(address)
+            updateCurrentAddress()
+        }
+        // Always consumed, otherwise the normal click would follow and read the input again.
+        return true
+    }
+
+    /**
+     * Stores the typed address and clears the input. Returns the stored address, or null when
+     * there was nothing to store.
+     */
+    private fun addAddressFromInput(): String? {
         // Input is trimmed first, so text made only of whitespace counts as empty and shows the
         // toast instead of being stored.
         val address = addressInput.text.toString().trim()
-        if (address.isNotEmpty()) {
-            TestAddressManager.addAddress(address)
-            refreshAddressList()
-            addressInput.text.clear()
-        } else {
+        if (address.isEmpty()) {
             Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show()
-        }
+            return null
+        }
+        TestAddressManager.addAddress(address)
+        refreshAddressList()
+        addressInput.text.clear()
+        return address
     }
 
     private fun onFeAddClick(v: View?) {
@@ -160,6 +179,11 @@
                 view
             )
         })
+        addButton.setOnLongClickListener(View.OnLongClickListener { view: View? ->
+            this.onAddLongClick(
+                view
+            )
+        })
         feAddButton.setOnClickListener(View.OnClickListener { v: View? ->
             this.onFeAddClick(
                 v
